Spans can only be looked up over a whole text, so anyone who takes an excerpt of a message and wants its formatting to survive must work out the overlap, the new positions and the paragraph rules by hand. The lookup also lists the same span twice when the requested types overlap, for example a class and its supertype. Let callers query just a part of a text, and carry the spans of that part over to another text at a given position, trimmed to the part. Every lookup should report each span once, keeping today's order otherwise.

The lookup in getSpanInfos takes a text and some classes, asks the text for spans between 0 and its full length for each class, and wraps every hit in a SpanInfo with start, end and flags. That serves someone who wants everything. It does not serve someone who is interested in a section: they receive every span in the text and have to filter the array themselves.

The second weakness is in the same loop. It runs once per requested class and appends whatever comes back, and the comment above it admits that a span matching several types is added once per matching type. Take a text of 11 characters with one inline code span from 6 to 11, queried with that span's class and Object.class. The present lines return two entries, both 6 to 11, for the same object. A caller that counts entries or processes each one does the work twice.

For an excerpt that is more than untidy. Carrying formatting over means visiting each span once, cutting it to the section and attaching it elsewhere. So I want the lookup corrected first and the copy built on top of it, rather than a separate loop in the copy with its own idea of what a match is.

I keep the existing signature and let it delegate to a variant that takes a start and an end, passing 0 and the text length. A null text still has to give an empty array, so the delegating call must not ask a null text for its length; it passes 0 instead, and the null check in the ranged variant answers before the range matters. A null types array takes the same path. Existing calls therefore compile as before, and the only difference they can notice is that repeated entries disappear.

To drop the repeats I remember the span objects already added, by identity and not by equals. A text treats two span objects as separate even when their classes define equality and the two compare equal, so an ordinary hash set could silently swallow a genuine second span. A set backed by IdentityHashMap avoids that. The first occurrence wins, which keeps the order: types in the order given, and within a type the order the text reports. For the 11 character example the new lines return a single 6 to 11 entry.

I considered sorting the result by position as well, since that reads nicely for an excerpt. Attaching spans does not need it, and it would change the order for every present caller, so I leave the order alone.

The ranged lookup reports the real positions of a span in the source, even where it sticks out of the section. Cutting inside the lookup would make the four SpanInfo values disagree with the text they came from, and a caller may well want to know that a quote begins before the section. Trimming belongs to the copy, where the positions are being rewritten anyway.

The copy itself is arithmetic that is easy to get wrong by one. A span from 4 to 10, with a section from 6 to 20 copied to position 0, is cut to 6 to 10 and then shifted by minus 6, giving 0 to 4. Copied to position 2 the shift is minus 4 and the result is 2 to 6. I put the cut and the shift into one small method on SpanInfo, because that class already holds the positions and computes the length from them. It returns a new object and leaves the one it is called on untouched.

Paragraph spans need care. The platform requires a span flagged as a paragraph to begin and end at an edge of the text or right after a newline, and an editable text throws when it does not. Suppose "ab\ncd" carries such a span from 3 to 5 and the section is 4 to 5. Placed at 0 in the text "d" it becomes 0 to 1 and is fine. Placed at 2 in "> d" it becomes 2 to 3, and the character before position 2 is a space, so attaching it would fail. I leave such a span out: it describes whole paragraphs, and here it would cover only part of one. Downgrading its flag would get it attached, but in a form its author did not choose.

The flag test has to compare all the bits of SPAN_PARAGRAPH, not merely check for a non-zero result. The ordinary inclusive and exclusive flags share bits with it, so a loose test would apply the paragraph rule to inline spans and drop most of them whenever they start in the middle of a line.

Bad ranges should fail loudly. A start below 0, an end before the start or an end past the text is a caller mistake, and an IndexOutOfBoundsException is what the platform's own text methods use for it. The copy checks the source section and the room in the target before it attaches anything, so a target that is too short never ends up with half of the spans. An empty section is legal and copies nothing; it needs its own early return, because a query over an empty range still reports the spans around that point, and they would arrive with zero length.

The span objects are shared between the two texts, not cloned. Cloning through a Parcel is tempting given what this enum is for, but the lookup accepts any class, including ones that are not listed here. Sharing has a consequence: attaching an object that the target already holds moves it. Copying within one text would therefore strip formatting from the original place, so I reject that case outright and document the move for repeated copies into the same target.

Tests should pin the single entry for overlapping types, two equal but distinct spans both being reported, and null input still giving an empty array. For a section they should check that a span ending exactly where the section starts is not returned, while one that overlaps by a character comes back with its full source positions.

For the copy, the tests need the 4 to 10 example at both target positions, flags carried over unchanged, and the paragraph span kept in "d" but absent from "> d". They should also cover an empty section, a target one character too short that stays without spans after the exception, and the same text passed as both source and target. These need real platform text classes, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,6 +1,7 @@
 package com.quabezo.ui.widget.span;
 
 import android.os.Parcel;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -11,11 +12,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enumeration of all span which can be persisted using writeToParcel and restored using
- * {@link #fromParcel(Parcel)}
+ * {@link #fromParcel(Parcel)}. It also offers helpers to find the spans of a text and to copy them
+ * to another text.
  */
 public enum Spans {
 
@@ -65,23 +70,43 @@
      *
      * @param cs The text source
      * @param types types of span to retrieve
-     * @return A list with all existing span info of the given type(included subtype)
+     * @return A list with all existing span info of the given type(included subtype), each span once
      */
     @NonNull
     public static SpanInfo[] getSpanInfos(Spanned cs, Class<?>... types) {
+        return getSpanInfos(cs, 0, cs == null ? 0 : cs.length(), types);
+    }
+
+    /**
+     * Same as {@link #getSpanInfos(Spanned, Class[])} but limited to the spans overlapping a part of the
+     * text. The returned positions are those of the whole span, they are not cut to the part.
+     *
+     * @param cs The text source
+     * @param start The start of the part, inclusive
+     * @param end The end of the part, exclusive
+     * @param types types of span to retrieve
+     * @return A list with the span info of the given type(included subtype), each span once
+     * @throws IndexOutOfBoundsException if the part is not inside the text
+     */
+    @NonNull
+    public static SpanInfo[] getSpanInfos(Spanned cs, int start, int end, Class<?>... types) {
         // Null input gives an empty array rather than null, which keeps the @NonNull contract.
         if (cs == null || types == null) {
             return new SpanInfo[0];
         }
 
-        int spanLength = cs.length();
+        checkRange(start, end, cs.length());
+
         List<SpanInfo> list = new ArrayList<>();
         // A span matching several of the given types, for example a class and its supertype, is
-        // added once per matching type.
+        // added for the first one only. Spans are compared by identity, so equal ones are all kept.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Class<?> type : types) {
-            // getSpans over the whole text returns spans of this type and of its subtypes.
-            for (Object span : cs.getSpans(0, spanLength, type)) {
-                list.add(new SpanInfo(span, cs.getSpanStart(span), cs.getSpanEnd(span), cs.getSpanFlags(span)));
+            // getSpans returns spans of this type and of its subtypes.
+            for (Object span : cs.getSpans(start, end, type)) {
+                if (seen.add(span)) {
+                    list.add(new SpanInfo(span, cs.getSpanStart(span), cs.getSpanEnd(span), cs.getSpanFlags(span)));
+                }
             }
         }
 
@@ -97,6 +122,47 @@
             return spanInfo == null ? null : spanInfo.span;
         }
     };
+
+    /**
+     * Copy the spans of a part of a text to another text, which should hold the same characters from
+     * targetStart on. A span reaching outside the part is cut to it. A paragraph span which would not
+     * begin and end on a paragraph boundary of the target is left out.
+     * The span objects are shared by both texts, and one already attached to the target is moved.
+     *
+     * @param source The text to read the spans from
+     * @param start The start of the part, inclusive
+     * @param end The end of the part, exclusive
+     * @param target The text receiving the spans, must not be the source
+     * @param targetStart The position in target matching start
+     * @param types types of span to copy(included subtype)
+     * @throws IndexOutOfBoundsException if the part is not inside the source or does not fit the target
+     */
+    public static void copySpans(@NonNull Spanned source, int start, int end,
+                                 @NonNull Spannable target, int targetStart, Class<?>... types) {
+        if (source == target) {
+            throw new IllegalArgumentException("source and target must be different texts");
+        }
+        // Check both texts first so that a failure never leaves the target with half of the spans
+        checkRange(start, end, source.length());
+        checkRange(targetStart, targetStart + (end - start), target.length());
+        if (start == end) {
+            // getSpans would still report the spans around an empty part
+            return;
+        }
+
+        for (SpanInfo info : getSpanInfos(source, start, end, types)) {
+            SpanInfo copy = info.cut(start, end, targetStart - start);
+            if (copy.fitsIn(target)) {
+                target.setSpan(copy.span, copy.spanStart, copy.spanEnd, copy.spanFlags);
+            }
+        }
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + " for length " + length);
+        }
+    }
 
     private Class<? extends CustomParcelableSpan> mClass;
     private Constructor<? extends CustomParcelableSpan> mConstructor;
@@ -162,5 +228,25 @@
         public int length() {
             return spanEnd - spanStart;
         }
+
+        /**
+         * Cut the position to the given range, then move it by shift. This instance is unchanged.
+         */
+        private SpanInfo cut(int start, int end, int shift) {
+            return new SpanInfo(span, Math.max(spanStart, start) + shift, Math.min(spanEnd, end) + shift, spanFlags);
+        }
+
+        /**
+         * Only paragraph spans are restricted, a text refuses them outside of paragraph boundaries.
+         */
+        private boolean fitsIn(CharSequence text) {
+            // The other flags share bits with SPAN_PARAGRAPH, so all of its bits must be compared
+            return (spanFlags & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH
+                    || (isParagraphBoundary(text, spanStart) && isParagraphBoundary(text, spanEnd));
+        }
+
+        private static boolean isParagraphBoundary(CharSequence text, int index) {
+            return index == 0 || index == text.length() || text.charAt(index - 1) == '\n';
+        }
     }
 }
